Following a Page relation from anything other than PageContents or CustomMetas gives the client only the generic relation error inherited from the Pages resolver. That error does not say that Page is a relation-only segment, which sources it accepts, or how to fetch a page directly. The relation logic is also one long method with a cast-heavy branch per source, which makes adding another source awkward.

Wanted: the unsupported-source error names the rejected source type, lists the accepted sources and points to the Pages key syntax. Each supported source is handled on its own. Supported relations behave exactly as they do today.

Today `resolveRelation` does everything inline. It compares `previouslyResolvedEntry.getEntryType()` against `DefaultDataTypeBundle.PAGECONTENTS` and `DefaultDataTypeBundle.CUSTOMMETAS`. In each branch it casts the property wrapper, parses a page id and a publication id with `parseIdentifier`, logs them and returns `buildEntry(getPage(publicationId, pageId), true)`. Any other entry type falls through to `generateRelationError(previouslyResolvedEntry)`. That method is inherited, so it knows nothing about this segment's constraints.

That fall-through is the gap. This segment is unusual: `resolveEntry` and `resolveCollection` both refuse and point the client to Pages, and only two source types are accepted for relations. A client who follows Page from an unsupported entry gets whatever generic text the parent produces. It probably says nothing about PageContents or CustomMetas, and nothing about the `Pages(ItemId=integer,PublicationId=integer)` form that the entry error already recommends. The two other error paths in this class are specific and helpful. The third one, which is the easiest to hit, is not.

I want a dedicated error for this case. It names the rejected entry type, lists the accepted sources and gives the Pages key syntax, in the same style as the entry error. The list of accepted sources goes into one constant, `SUPPORTED_RELATION_SOURCES`. That way the error message and the debug line that logs the rejection read from the same place, and adding a source means touching the dispatch and that one string.

For the entry type I use string concatenation on `getEntryType()`. The existing debug line already prints it through a `{}` placeholder, so its string form is probably meaningful. If not, the message still carries the list of accepted sources and the Pages hint, which is the part a client acts on. I keep the first argument of `ODataErrorResponse` as `""`, as the other two error builders do.

At the same time I split the two source branches into their own private methods, `resolveFromPageContent` and `resolveFromCustomMeta`. Each does exactly what its branch does now: the same cast, the same parsing, the same log line and the same `buildEntry(getPage(...), true)` call, with the publication id passed first. The comment that explains ItemId versus PageId moves with the custom-meta code. `resolveRelation` becomes a short dispatch, and the comment about checking the type before the cast is reworded, since the casts now live in the callees. Both helpers are instance methods because `parseIdentifier`, `getPage` and `buildEntry` are inherited instance members. Both declare the same checked exceptions that `resolveRelation` declares, so nothing about exception flow changes.

I considered keeping the inherited `generateRelationError` and only logging more. That would leave the client-facing answer as vague as it is now, and the client is the one who needs the hint. Overriding `generateRelationError` itself is not an option here, because its signature and its other callers in the parent are not part of this class's job. A private builder with its own name is the narrower choice. The inherited method stays untouched for the other resolvers.

Here are two examples. Take a PageContents entry whose PageId parses to 42 and whose PublicationId parses to 5. Today it logs "Resolved Page: 42 in Publication: 5." and returns the entry built from `getPage(5, 42)`. After the change, it does the same through `resolveFromPageContent`. Now take an entry of type `DefaultDataTypeBundle.PAGE`, so Page is followed from Page. Today it gets the inherited relation error. After the change, it gets "Page can not be resolved as a relation of " followed by the type, then ", only PageContents, CustomMetas are supported. Use 'Pages(ItemId=integer,PublicationId=integer)' to resolve a Page directly". A debug line records the rejection first.

Edge cases are few. The `==` identity comparison on entry types stays as it is, so nothing new is accepted or rejected. A PageContents or CustomMetas entry whose wrapper is not the expected class still fails at the cast, just as before; that is a separate concern. The class header comment says every other type gets "the relation error", which becomes inaccurate, so I reword it. The existing comment on the entry error, "Both messages name the Pages segment", still holds for those two messages, and the new message names Pages too.

A test should pin three things. A PageContents source and a CustomMetas source must still call `getPage` with publication id first and the right page id, and return the built entry. An unsupported source, for example a Page entry, must return an `ODataErrorResponse` whose message contains "PageContents, CustomMetas" and the Pages key hint. Plain entry and collection requests must keep their current messages.

@@ -3,7 +3,8 @@
  * requests return error responses that point the client to Pages. When following a relation, it
  * reads the page and publication ids from the previous entry's property wrapper, looks the
  * PageMeta up through the inherited getPage and builds one entry. Only PageContents and
- * CustomMetas entries are accepted as sources; every other type gets the relation error.
+ * CustomMetas entries are accepted as sources; every other type gets an error that names the
+ * rejected type, lists the accepted sources and points the client to Pages.
  */
 package com.telmerex.webservices.odata.resolver;
 
@@ -23,6 +24,9 @@
 public class PageResolver extends PagesResolver {
 
     private static final Logger LOG = LoggerFactory.getLogger(PageResolver.class);
+
+    // Entry types a Page relation can be followed from, as listed in error and log messages.
+    private static final String SUPPORTED_RELATION_SOURCES = "PageContents, CustomMetas";
 
     public PageResolver(ODataInputElement oDataInputElement) {
         super(oDataInputElement);
@@ -44,25 +48,34 @@
     protected ODataBase resolveRelation(ODataEntry previouslyResolvedEntry) throws FeedBuildingException, JPQLExecutionException {
         // SLF4J fills each {} placeholder from the Object array, in order.
         LOG.debug("Resolve Page relation to {} .", new Object[]{previouslyResolvedEntry.getEntryType()});
-        // Each branch casts the property wrapper to the type matching the checked entry type, so
-        // the type check must come before the cast.
+        // Each source resolver casts the property wrapper to the type matching the checked entry
+        // type, so the type check must come before the call.
         if (previouslyResolvedEntry.getEntryType() == DefaultDataTypeBundle.PAGECONTENTS) {
-            PageContentPropertyWrapper pcProperties = (PageContentPropertyWrapper) previouslyResolvedEntry.getPropertyWrapper();
-            int pageId = parseIdentifier(pcProperties.getPageId().getValue());
-            int publicationId = parseIdentifier(pcProperties.getPublicationId().getValue());
-            LOG.debug("Resolved Page: {} in Publication: {}.", new Object[]{pageId, publicationId});
-            return buildEntry(getPage(publicationId, pageId), true);
+            return resolveFromPageContent(previouslyResolvedEntry);
         } else if (previouslyResolvedEntry.getEntryType() == DefaultDataTypeBundle.CUSTOMMETAS) {
-            CustomMetaPropertyWrapper cmPropertyWrapper = (CustomMetaPropertyWrapper) previouslyResolvedEntry.getPropertyWrapper();
-            // A custom meta identifies the page by its ItemId, whereas page content carries a
-            // PageId; both are passed to getPage with the publication id first, e.g. getPage(5,
-            // 42).
-            int cmPageId = parseIdentifier(cmPropertyWrapper.getItemId().getValue());
-            int cmPublicationId = parseIdentifier(cmPropertyWrapper.getPublicationId().getValue());
-            LOG.debug("Resolved Page: {} in Publication: {} for CustomMeta: {}.", new Object[]{cmPageId, cmPublicationId, previouslyResolvedEntry.getId()});
-            return buildEntry(getPage(cmPublicationId, cmPageId), true);
+            return resolveFromCustomMeta(previouslyResolvedEntry);
         }
-        return generateRelationError(previouslyResolvedEntry);
+        LOG.debug("Page relation to {} is not supported, supported sources are: {}.", new Object[]{previouslyResolvedEntry.getEntryType(), SUPPORTED_RELATION_SOURCES});
+        return generateUnsupportedRelationError(previouslyResolvedEntry);
+    }
+
+    private ODataBase resolveFromPageContent(ODataEntry pageContentEntry) throws FeedBuildingException, JPQLExecutionException {
+        PageContentPropertyWrapper pcProperties = (PageContentPropertyWrapper) pageContentEntry.getPropertyWrapper();
+        int pageId = parseIdentifier(pcProperties.getPageId().getValue());
+        int publicationId = parseIdentifier(pcProperties.getPublicationId().getValue());
+        LOG.debug("Resolved Page: {} in Publication: {}.", new Object[]{pageId, publicationId});
+        return buildEntry(getPage(publicationId, pageId), true);
+    }
+
+    private ODataBase resolveFromCustomMeta(ODataEntry customMetaEntry) throws FeedBuildingException, JPQLExecutionException {
+        CustomMetaPropertyWrapper cmPropertyWrapper = (CustomMetaPropertyWrapper) customMetaEntry.getPropertyWrapper();
+        // A custom meta identifies the page by its ItemId, whereas page content carries a
+        // PageId; both are passed to getPage with the publication id first, e.g. getPage(5,
+        // 42).
+        int cmPageId = parseIdentifier(cmPropertyWrapper.getItemId().getValue());
+        int cmPublicationId = parseIdentifier(cmPropertyWrapper.getPublicationId().getValue());
+        LOG.debug("Resolved Page: {} in Publication: {} for CustomMeta: {}.", new Object[]{cmPageId, cmPublicationId, customMetaEntry.getId()});
+        return buildEntry(getPage(cmPublicationId, cmPageId), true);
     }
 
     private static ODataErrorResponse generateEntryError() {
@@ -74,4 +87,10 @@
         return new ODataErrorResponse("", "Page is not a valid Collection, use \'/Pages\'");
     }
 
+    private static ODataErrorResponse generateUnsupportedRelationError(ODataEntry previouslyResolvedEntry) {
+        // Names the rejected source and the accepted ones, and points to Pages like the entry error.
+        return new ODataErrorResponse("", "Page can not be resolved as a relation of " + previouslyResolvedEntry.getEntryType()
+                + ", only " + SUPPORTED_RELATION_SOURCES + " are supported. Use \'Pages(ItemId=integer,PublicationId=integer)\' to resolve a Page directly");
+    }
+
 }
